The account name and ID accessors of HypervStoragePool, getters and setters alike, each spell out the same exception and message text. Keep that wording in one place for these four, so their copies cannot drift apart. Callers must still get the same exception type and message.

getAccountName, setAcountName, getID and setID each build their own RuntimeException from the same two string literals. A comment in getAccountName says the message is meant to be identical everywhere, yet nothing enforces it: rewording one copy would leave the others behind without a compile error. These four form a natural group, since they carry the identity properties and both getters override an interface method.

I want one private static method that throws, with the four accessors calling it. A shared string constant would also remove the repeated text, but each body would still construct its own exception, and the class would gain a field. A method returning the exception for callers to throw is a fair alternative, but I prefer a helper that never completes normally, like the accessors themselves. Making it generic in its return type lets a String getter write return unavailable(), while a setter simply calls it as a statement. The explanation of the fixed message and the unchecked exception belongs with the helper, so it moves there.

For example, getID() on a new instance today throws a RuntimeException whose message begins "This SDK cannot be used for runtime." Afterwards it throws the same type with the same full text. setAcountName(null) also behaves as before: the argument is not inspected now and will not be then. The one visible difference is the stack trace, where unavailable becomes the top frame and the accessor sits directly below it. Code that reads only the type or message is unaffected.

The public signatures stay put, including the odd spelling of setAcountName, because renaming it would change the bean property. The helper is private and static and has no get, set or is prefix, so bean introspection should not pick it up as a property. A test should call all four accessors, pass null to the setters as well, and check that each throws exactly RuntimeException with one equal message.

@@ -27,11 +27,7 @@
      */
     @Override
     public String getAccountName() {
-        // The two literals form a constant expression, so the message is a single fixed string,
-        // identical in every method of these classes. RuntimeException is unchecked, so no throws
-        // clause is needed and callers are not forced to catch it.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        return unavailable();
     }
 
     /**
@@ -39,6 +35,16 @@
      * named acountName, separate from the accountName read by getAccountName.
      */
     public void setAcountName(String acountName) {
+        unavailable();
+    }
+
+    /**
+     * Shared by the account name and ID accessors. It always throws; the type parameter only lets
+     * a getter use the call as its return expression. The message is a single fixed string,
+     * identical in every method of these classes. RuntimeException is unchecked, so no throws
+     * clause is needed and callers are not forced to catch it.
+     */
+    private static <T> T unavailable() {
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -180,13 +186,11 @@
      */
     @Override
     public String getID() {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        return unavailable();
     }
 
     public void setID(String iD) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        unavailable();
     }
 
     /**
